The code that lays out the buttons of the merchant dialog is hard to read. Every button repeats the same widget construction, literal-text wrapping and an unused click argument. The facts that matter, such as position, label and what a click does, get lost in long lines. The fixed geometry of row, navigation and Close buttons is also retyped each time, so one copy can easily drift. Make the layout code state only what differs from button to button. Players must notice nothing: same positions, sizes, labels, order, access conditions and requests sent.

The four branches of the mode switch build their buttons one by one, and each one is a full `m_142416_(new ExtendedButton(...))` call with `Component.m_237113_(...)` around the label and a lambda taking `b`. There are 34 such calls. None of the lambdas uses `b`. So every line carries the same wrapping around the four things that actually vary: where the button is, how wide it is, what it says and what a click does.

The repetition also hides rules. All 18 buttons that sit in list rows use `y - 1` and a height of 11. All six buttons that change mode sit at `navRowY()` with height 16 and call `setMode`. All four Close buttons start at `cx - 40`, measure 80 by 20 and call `m_7379_()`. Nothing in the code says these are rules; a reader has to compare the literals to find out. Someone who changes the row button height has to touch 18 places, and a missed one still compiles and merely looks slightly wrong.

The remedy I want is small: one private method that takes plain numbers, a `String` and a `Runnable`, and does the wrapping. `Runnable` is the honest type here, because the handlers need no argument. It also needs no import, and a call reads as position, size, label, action. I call it `addButton`, and it is the only place that still mentions `ExtendedButton` construction.

On top of it I put three thin methods for the three rules. `addRowButton` takes the y of the row text and applies the one pixel offset and the height of 11. `addNavButton` takes a target `Mode`, so the switch is expressed as data instead of as another lambda. `addCloseButton` takes the center and a y. The six deposit and withdraw buttons follow none of these patterns, so they call `addButton` directly with their 38 by 16 size in plain sight.

I considered going further and collapsing the four step buttons « ‹ › » into a single call per row, since they appear in every mode. The numbers argue against it. In Trade the offsets are 18, 32, 46 and 60 with width 13; in Prices they are -34, -16, 44 and 62 with width 16; in Stock they are -32, -16, 22 and 38 with width 14. The steps differ too: 1 and 8 in most modes, 8 and 64 in Stock. Such a method would need four offsets, a width, two steps and a callback, and a call with that many bare integers is harder to check than four short lines.

The other tempting route is a different widget or its builder. That swaps the look or the class of the button for no gain in this screen, so I stay with `ExtendedButton` and its existing constructor arguments.

While I am in the row loops there is one related awkwardness. The comment in the Trade branch says the lambdas capture only the key, but their bodies call `r.key()`, so what they really hold is the whole row `r`. The Tax branch already does it the other way, copying `t.type()` into a local first. I take the key into a local `key` in the Trade, Prices and Stock loops. That makes the comment true, shortens the calls, and lines up the three loops with Tax. The row is used for nothing but its key in those loops, so the `r` local goes away.

This moves the `key()` call from click time to build time. That only matters if a row could change its key after the buttons exist. `Row` probably is an immutable record, going by its accessor style, so the value is the same; its declaration is worth a glance to confirm.

The Take button deserves care. Its amount is `m_96638_() ? Integer.MAX_VALUE : 64`, and that question must be asked when the player clicks, not when the button is built. Because the whole expression stays inside the `Runnable` body, it is still evaluated on each press. Had I passed the amount as an argument to a helper, Shift would be read once at layout time, which would break the withdraw-all behavior.

To check the geometry, take a row with `cx` 200 and `y` 54 in Trade. Today the first step button is constructed at x 218, y 53, width 13, height 11, with label « and a step of -8. With the new methods, `addRowButton(218, 54, 13, ...)` forwards to `addButton` with y 53 and height 11, so the constructor receives the same four numbers, and a click calls `adjustTarget` with the same key and -8.

For the navigation row, Manage is the odd one out. With the same `cx` it sits at x 155 with width 90, while the others are 80 wide. That is why `addNavButton` takes the width rather than fixing it. « Trade in Prices sits at 78 with width 80 both before and after, and it leads to `Mode.TRADE` in both cases. The conditions on `leaderView`, `taxAccess` and `stockAccess` stay in front of the calls, where a reader looks for them.

Order is worth keeping as well. The sequence in which widgets are registered probably decides keyboard focus order and draw order, so each branch keeps calling in the sequence it has now: row buttons first, then the deposit group where there is one, then navigation, then Close. Each helper registers exactly one button at the moment it is called, so nothing is deferred or regrouped.

Close keeps its differing heights on the screen because the caller still supplies the y. Trade and Stock pass `closeY(rowsBottom)`, Tax passes `closeY(taxRowsBottom)`, and Prices passes `by + 24`, with the comment explaining why. I pass `cx` in too, rather than deriving the center a second time inside the helper, so that there is one source for it. The action is `this::m_7379_`, which calls the same method on the same screen as the present lambda.

Nothing outside the screen is affected. `MerchantClient` opens the dialog through the constructor without arguments, and all the new methods are private. If a test is wanted, it should pin down what a player sees and sends: for each mode, the list of buttons in order with x, y, width, height and label, with the access flags both on and off. A second case should press Take with and without Shift and expect `Integer.MAX_VALUE` and 64 respectively, since that is the one action whose value depends on whether Shift is held at the moment of the click.

@@ -124,65 +124,65 @@
         switch (mode) {
             case TRADE -> {
                 for (int i = 0; i < n; i++) {
-                    S2CMerchantData.Row r = v.rows.get(i);
+                    String key = v.rows.get(i).key();
                     int y = listTop + i * ROW_H;
                     // The lambdas capture only the key, and the handlers find the row again in the
                     // current view.
-                    m_142416_(new ExtendedButton(cx + 18, y - 1, 13, 11, Component.m_237113_("«"), b -> adjustTarget(r.key(), -8)));
-                    m_142416_(new ExtendedButton(cx + 32, y - 1, 13, 11, Component.m_237113_("‹"), b -> adjustTarget(r.key(), -1)));
-                    m_142416_(new ExtendedButton(cx + 46, y - 1, 13, 11, Component.m_237113_("›"), b -> adjustTarget(r.key(), 1)));
-                    m_142416_(new ExtendedButton(cx + 60, y - 1, 13, 11, Component.m_237113_("»"), b -> adjustTarget(r.key(), 8)));
-                    m_142416_(new ExtendedButton(cx + 76, y - 1, 42, 11, Component.m_237113_("Sell"), b -> sell(id, r.key())));
+                    addRowButton(cx + 18, y, 13, "«", () -> adjustTarget(key, -8));
+                    addRowButton(cx + 32, y, 13, "‹", () -> adjustTarget(key, -1));
+                    addRowButton(cx + 46, y, 13, "›", () -> adjustTarget(key, 1));
+                    addRowButton(cx + 60, y, 13, "»", () -> adjustTarget(key, 8));
+                    addRowButton(cx + 76, y, 42, "Sell", () -> sell(id, key));
                 }
                 // The Manage button is offered only when the snapshot marks this player as a
                 // leader.
-                if (v.leaderView) m_142416_(new ExtendedButton(cx - 45, navRowY(), 90, 16, Component.m_237113_("Manage »"), b -> setMode(Mode.PRICES)));
-                m_142416_(new ExtendedButton(cx - 40, closeY(rowsBottom), 80, 20, Component.m_237113_("Close"), b -> m_7379_()));
+                if (v.leaderView) addNavButton(cx - 45, 90, "Manage »", Mode.PRICES);
+                addCloseButton(cx, closeY(rowsBottom));
             }
             case PRICES -> {
                 // Each click here sends a new price right away, and nothing is stored on the
                 // client.
                 for (int i = 0; i < n; i++) {
-                    S2CMerchantData.Row r = v.rows.get(i);
+                    String key = v.rows.get(i).key();
                     int y = listTop + i * ROW_H;
                     // Price ladder: ‹ › nudge by 1, « » jump by 8.
-                    m_142416_(new ExtendedButton(cx - 34, y - 1, 16, 11, Component.m_237113_("«"), b -> adjustPrice(id, r.key(), -8)));
-                    m_142416_(new ExtendedButton(cx - 16, y - 1, 16, 11, Component.m_237113_("‹"), b -> adjustPrice(id, r.key(), -1)));
-                    m_142416_(new ExtendedButton(cx + 44, y - 1, 16, 11, Component.m_237113_("›"), b -> adjustPrice(id, r.key(), 1)));
-                    m_142416_(new ExtendedButton(cx + 62, y - 1, 16, 11, Component.m_237113_("»"), b -> adjustPrice(id, r.key(), 8)));
+                    addRowButton(cx - 34, y, 16, "«", () -> adjustPrice(id, key, -8));
+                    addRowButton(cx - 16, y, 16, "‹", () -> adjustPrice(id, key, -1));
+                    addRowButton(cx + 44, y, 16, "›", () -> adjustPrice(id, key, 1));
+                    addRowButton(cx + 62, y, 16, "»", () -> adjustPrice(id, key, 8));
                 }
                 int by = depositRowY(rowsBottom);
                 // Positive amounts are the Deposit group and negative amounts the Withdraw group.
                 // The All buttons send Integer.MAX_VALUE or Integer.MIN_VALUE in place of a count.
-                m_142416_(new ExtendedButton(cx - 122, by, 38, 16, Component.m_237113_("+16"), b -> deposit(id, 16)));
-                m_142416_(new ExtendedButton(cx - 82, by, 38, 16, Component.m_237113_("+64"), b -> deposit(id, 64)));
-                m_142416_(new ExtendedButton(cx - 42, by, 38, 16, Component.m_237113_("+All"), b -> deposit(id, Integer.MAX_VALUE)));
-                m_142416_(new ExtendedButton(cx + 6, by, 38, 16, Component.m_237113_("-16"), b -> deposit(id, -16)));
-                m_142416_(new ExtendedButton(cx + 46, by, 38, 16, Component.m_237113_("-64"), b -> deposit(id, -64)));
-                m_142416_(new ExtendedButton(cx + 86, by, 38, 16, Component.m_237113_("-All"), b -> deposit(id, Integer.MIN_VALUE)));
+                addButton(cx - 122, by, 38, 16, "+16", () -> deposit(id, 16));
+                addButton(cx - 82, by, 38, 16, "+64", () -> deposit(id, 64));
+                addButton(cx - 42, by, 38, 16, "+All", () -> deposit(id, Integer.MAX_VALUE));
+                addButton(cx + 6, by, 38, 16, "-16", () -> deposit(id, -16));
+                addButton(cx + 46, by, 38, 16, "-64", () -> deposit(id, -64));
+                addButton(cx + 86, by, 38, 16, "-All", () -> deposit(id, Integer.MIN_VALUE));
                 // Trade is always reachable from here, while Recruit Tax and Stock appear only
                 // when the snapshot grants access.
-                m_142416_(new ExtendedButton(cx - 122, navRowY(), 80, 16, Component.m_237113_("« Trade"), b -> setMode(Mode.TRADE)));
-                if (v.taxAccess) m_142416_(new ExtendedButton(cx - 40, navRowY(), 80, 16, Component.m_237113_("Recruit Tax »"), b -> setMode(Mode.TAX)));
-                if (v.stockAccess) m_142416_(new ExtendedButton(cx + 42, navRowY(), 80, 16, Component.m_237113_("Stock »"), b -> setMode(Mode.STOCK)));
+                addNavButton(cx - 122, 80, "« Trade", Mode.TRADE);
+                if (v.taxAccess) addNavButton(cx - 40, 80, "Recruit Tax »", Mode.TAX);
+                if (v.stockAccess) addNavButton(cx + 42, 80, "Stock »", Mode.STOCK);
                 // Close goes 24 px under the deposit row rather than at closeY, because the
                 // deposit row already sits below the list.
-                m_142416_(new ExtendedButton(cx - 40, by + 24, 80, 20, Component.m_237113_("Close"), b -> m_7379_()));
+                addCloseButton(cx, by + 24);
             }
             case STOCK -> {                                                // reserve ‹ › by 8, « » by 64; Take withdraws
                 for (int i = 0; i < n; i++) {
-                    S2CMerchantData.Row r = v.rows.get(i);
+                    String key = v.rows.get(i).key();
                     int y = listTop + i * ROW_H;
-                    m_142416_(new ExtendedButton(cx - 32, y - 1, 14, 11, Component.m_237113_("«"), b -> adjustReserve(id, r.key(), -64)));
-                    m_142416_(new ExtendedButton(cx - 16, y - 1, 14, 11, Component.m_237113_("‹"), b -> adjustReserve(id, r.key(), -8)));
-                    m_142416_(new ExtendedButton(cx + 22, y - 1, 14, 11, Component.m_237113_("›"), b -> adjustReserve(id, r.key(), 8)));
-                    m_142416_(new ExtendedButton(cx + 38, y - 1, 14, 11, Component.m_237113_("»"), b -> adjustReserve(id, r.key(), 64)));
+                    addRowButton(cx - 32, y, 14, "«", () -> adjustReserve(id, key, -64));
+                    addRowButton(cx - 16, y, 14, "‹", () -> adjustReserve(id, key, -8));
+                    addRowButton(cx + 22, y, 14, "›", () -> adjustReserve(id, key, 8));
+                    addRowButton(cx + 38, y, 14, "»", () -> adjustReserve(id, key, 64));
                     // Take sends 64 units, or Integer.MAX_VALUE while Shift is held, which matches
                     // the "Shift = all" hint drawn in render.
-                    m_142416_(new ExtendedButton(cx + 58, y - 1, 48, 11, Component.m_237113_("Take"), b -> withdraw(id, r.key(), (m_96638_() ? Integer.MAX_VALUE : 64))));
-                }
-                m_142416_(new ExtendedButton(cx - 40, navRowY(), 80, 16, Component.m_237113_("« Prices"), b -> setMode(Mode.PRICES)));
-                m_142416_(new ExtendedButton(cx - 40, closeY(rowsBottom), 80, 20, Component.m_237113_("Close"), b -> m_7379_()));
+                    addRowButton(cx + 58, y, 48, "Take", () -> withdraw(id, key, m_96638_() ? Integer.MAX_VALUE : 64));
+                }
+                addNavButton(cx - 40, 80, "« Prices", Mode.PRICES);
+                addCloseButton(cx, closeY(rowsBottom));
             }
             case TAX -> {
                 // This mode lists taxRows, not rows, so its own count sets the layout.
@@ -193,20 +193,51 @@
                     // The type string is copied to a local so each lambda captures its own row's
                     // type.
                     String type = t.type();
-                    m_142416_(new ExtendedButton(cx + 12, y - 1, 16, 11, Component.m_237113_("«"), b -> adjustTax(id, type, -8)));
-                    m_142416_(new ExtendedButton(cx + 30, y - 1, 16, 11, Component.m_237113_("‹"), b -> adjustTax(id, type, -1)));
-                    m_142416_(new ExtendedButton(cx + 72, y - 1, 16, 11, Component.m_237113_("›"), b -> adjustTax(id, type, 1)));
-                    m_142416_(new ExtendedButton(cx + 90, y - 1, 16, 11, Component.m_237113_("»"), b -> adjustTax(id, type, 8)));
+                    addRowButton(cx + 12, y, 16, "«", () -> adjustTax(id, type, -8));
+                    addRowButton(cx + 30, y, 16, "‹", () -> adjustTax(id, type, -1));
+                    addRowButton(cx + 72, y, 16, "›", () -> adjustTax(id, type, 1));
+                    addRowButton(cx + 90, y, 16, "»", () -> adjustTax(id, type, 8));
                 }
                 // Math.max(1, nt) keeps Close below the one "No buyable recruit types." line when
                 // the list is empty.
                 int taxRowsBottom = listTop + Math.max(1, nt) * ROW_H;
-                m_142416_(new ExtendedButton(cx - 40, navRowY(), 80, 16, Component.m_237113_("« Prices"), b -> setMode(Mode.PRICES)));
-                m_142416_(new ExtendedButton(cx - 40, closeY(taxRowsBottom), 80, 20, Component.m_237113_("Close"), b -> m_7379_()));
+                addNavButton(cx - 40, 80, "« Prices", Mode.PRICES);
+                addCloseButton(cx, closeY(taxRowsBottom));
             }
         }
     }
 
+
+    /**
+     * Adds one button with a plain text label. The action takes no argument, because no handler on
+     * this screen needs to know which button was pressed. It runs on each click, so anything it
+     * reads (such as the Shift key) is read at that moment.
+     */
+    private void addButton(int x, int y, int width, int height, String label, Runnable action) {
+        m_142416_(new ExtendedButton(x, y, width, height, Component.m_237113_(label), b -> action.run()));
+    }
+
+    /**
+     * Adds a small button to the list row whose text is drawn at rowY. The button starts 1 px
+     * above the text and is 11 px high, so it fits inside one ROW_H step.
+     */
+    private void addRowButton(int x, int rowY, int width, String label, Runnable action) {
+        addButton(x, rowY - 1, width, 11, label, action);
+    }
+
+    /**
+     * Adds a button to the nav row above the list that switches to the target mode.
+     */
+    private void addNavButton(int x, int width, String label, Mode target) {
+        addButton(x, navRowY(), width, 16, label, () -> setMode(target));
+    }
+
+    /**
+     * Adds the Close button, centered on cx. Only its height on the screen differs between modes.
+     */
+    private void addCloseButton(int cx, int y) {
+        addButton(cx - 40, y, 80, 20, "Close", this::m_7379_);
+    }
 
     private void setMode(Mode m) {
         // The local sell targets survive mode switches, because only the mode and the widgets
